When a record's type value cannot be read, the errors help little: the skip failure does not say which record failed, and the end-of-stream message pads the partial value with NUL characters. A slow stream is also misreported as ended. Errors should be accurate and locate the record.

There are two ways to fail before the schema is known. If the skip to the type offset falls short, the message gives only the configured offset, the same for every record in a file, so nobody can tell where to look. If the type value is incomplete, the message does carry the record number and starting byte index, but the value comes from decoding the whole array, including the slots that were never filled.

The second check also rests on a single read call. A buffered stream may return fewer bytes than asked for when the underlying stream reports nothing available at that moment, and the old comment even admits this. Such a short read is then announced as end of stream, which is false. I want to keep reading until the type value is full or read returns a negative count, the same shape as the skip loop just above. Only rewording the message would leave a wrong diagnosis in place. The cost is that a slow source now makes the reader wait for the remaining bytes instead of failing early.

Take typeIndex 10 and typeLength 3. With 11 bytes left, the last being A, the value reported today is A followed by two NULs; it becomes 'A' with 1 of 3 bytes. With exactly 10 bytes left, three NULs become an empty quoted value with 0 of 3 bytes. With only 4 bytes left, the skip error says it couldn't skip 10 bytes; it will add that it skipped only 4, plus the record number and starting byte index. If the source hands over two type bytes, pauses, then delivers the third, today's EOFException goes away and the type is used normally.

Both failures still go through the same calls, LoggedException.raised and EOFException, so only the texts differ. A complete type value decodes as before, and a typeLength of 0 never enters the loop and still passes the check. Tests should pin both messages for a truncated second record, and use an input stream that returns one byte per read and reports zero available to prove that a short read is not mistaken for the end.

@@ -94,21 +94,31 @@
             skipped += n;
         }
         if (skipped != this.typeIndex) {
-            throw LoggedException.raised (logger, "Couldn't skip " + this.typeIndex + " bytes in record for the type index");
+            throw LoggedException.raised (logger, "Couldn't skip " + this.typeIndex + " bytes in record for the type index, skipped only "
+                    + skipped + " for record " + recordNumber + " (starting byte index = " + startingByte + ")");
         }
 
         // read for the typeLength
         byte[] bytes = new byte[typeLength];
-        // read up to the number of bytes needed - that MIGHT not have happened!!!!
-        int numRead = bufferedInputStream.read(bytes);
+        // A single read may return fewer bytes than needed although the stream has not ended, so
+        // keep reading until the type value is complete or the end is reached.
+        int numRead = 0;
+        while (numRead < typeLength) {
+            int n = bufferedInputStream.read(bytes, numRead, typeLength - numRead);
+            if (n < 0) {
+                break;
+            }
+            numRead += n;
+        }
 
         // The string is built before the length check so a partial type value can appear in the
-        // error message.
-        String typeVal = new String(bytes, charSet);
+        // error message; only the bytes actually read are decoded.
+        String typeVal = new String(bytes, 0, numRead, charSet);
 
         // With typeIndex 10 and typeLength 3, bytes 10 to 12 of the record must all be present.
         if (numRead != typeLength) {
-            throw new EOFException("End of stream before type data completely read  " + typeVal + " for record "
+            throw new EOFException("End of stream before type data completely read '" + typeVal + "' ("
+                    + numRead + " of " + typeLength + " bytes) for record "
                     + recordNumber + " (starting byte index = " + startingByte + ")");
         }
 
